The marketing banner's recorded state can drift away from what is shown. A no-data event that arrives before the message list is ready leaves the payload restored from the conversation ext queued, so a stale banner appears anyway. Payloads sent as JSON objects or maps are shown but recorded and persisted as empty, so they are never restored and every repeat counts as a change. A payload string that is not valid JSON can break event handling. The banner, the recorded payload and the persisted ext value should always agree, whatever form the payload arrives in.

The feature keeps three pieces of state in step. The first is lastMarketingAreaData, the recorded payload string. The second is mNileComponentNotifyEvent, a payload waiting to be delivered to the banner component. The third is the footer container that addMarketingArea fills. onEvent routes data and no-data events into recordMarketingArea, and only a real change reaches the view. Several paths let these three drift apart. They all come from the same place: payloads are not reduced to one canonical form before they are compared, recorded and queued.

The first gap is in the no-data branch of onEvent. It calls recordMarketingArea(null) and, if that reports a change, removeMarketingArea. Nothing clears mNileComponentNotifyEvent. initLastMarketingArea queues the restored ext payload as pending before the message flow and the banner component exist. Suppose a no-data event arrives in that window. The record is cleared, and removeMarketingArea returns early because mNileComponentView is still null. Later the zip subscriber runs addHeaderAndFooter, which calls addMarketingArea(true), and that delivers the stale pending payload.

For example, take a restored value of {"proxyData":{"id":1}} followed by an early no-data event. Today lastMarketingAreaData becomes "" and the banner still appears with id 1. With the change, the no-data path drops the pending event first, so nothing is delivered once the views are ready.

The second gap is in recordMarketingArea. Only String payloads are compared there. Any other non-null object leaves realEventData at "". If the recorded value was empty, the first guard does not return, because the event is not null. The method then sets lastMarketingAreaData to "", writes "" into the conversation ext and returns true. onEvent meanwhile has already queued the original object, so addMarketingArea hands the JSONObject to the banner.

The result is a visible banner whose record says there is nothing. On the next entry nothing is restored. Every identical object payload triggers another ext write, another delivery and another scrollToBottom. With the change, the same JSONObject is serialized to {"proxyData":{"id":1}}, recorded and persisted as that string. A second identical payload then compares as unchanged and does nothing.

The third gap is that JSON.parseObject runs on the new payload and on the recorded one with no protection. A string that is not a JSON object, such as plain text or an array, probably makes fastjson throw. Nothing in onEvent catches that, so the exception escapes from onReceive or handleEvent. The same applies to a malformed value restored from the ext, which is parsed on the first comparison. getJSONObject("proxyData") can also throw when proxyData holds a string that is not an object. Today, if either side parses to null, the payload always counts as changed, even when both strings are identical.

I want one normalization step. Everything downstream then works on strings that match what is persisted. A null payload becomes "". A String is kept as it is. A Map or a fastjson JSON value is serialized with JSON.toJSONString, which also covers JSONObject, since it is a Map. Anything else becomes "" with a log line, which matches how such payloads are recorded today. I keep the ext format a plain string under marketingArea, exactly as now, so saved conversations still load and other readers of the ext are unaffected.

The same step is used in initLastMarketingArea. If the ext value comes back as a map rather than a string, it is restored and queued instead of being thrown away. Only a non-empty normalized value is queued or put into mParam, as before.

One alternative is to make recordMarketingArea handle every type internally and keep its Object parameter. onEvent, however, needs to know whether the payload is effectively empty before deciding which branch to take. A data event whose payload normalizes to "" should behave like a no-data event. It should not queue a null payload for the banner while also recording a change. So normalization happens in onEvent, and recordMarketingArea takes the normalized string. The no-data branch passes "" instead of null.

Both the no-data event and the empty-data case go through one small method. It clears the pending event and then records and removes. Clearing unconditionally is safe, because when there is no data nothing should be delivered later.

I deliberately keep passing the original event.object inside the pending NotifyEvent, not the serialized string. The banner component receives exactly what it receives today for every payload it already handles. Only the record and the persisted ext value use the canonical string. For String payloads the two are identical anyway.

The comparison moves into its own method. Identical strings are always the same payload, which fixes the case where two equal non-JSON strings counted as changed. Otherwise both sides are parsed, and the whole objects are compared first and then their proxyData objects, as before. All of it runs inside a try/catch that logs and treats any failure as a change. A malformed payload is therefore recorded and shown, not thrown.

Edge cases. An empty recorded value against an empty new value still returns false before any comparison, so repeated no-data events stay silent. A non-empty record against an empty new value compares unequal: the strings differ and "" parses to null. The ext is then written with "" and the footer is collapsed, as today. A payload that serializes to the literal null counts as empty.

removeMarketingArea still insists that the record is empty, which now happens through recordMarketingArea(""). Its comment has to say that instead of null. The comment on mNileComponentNotifyEvent also has to mention that a no-data report drops it.

A test should pin down several cases. A restored payload followed by an early no-data event must never reach the banner once addHeaderAndFooter runs. Two identical JSONObject payloads must cause one ext write carrying the serialized string, and the second must be treated as unchanged. A plain-text payload must be recorded and delivered without an exception, and then ignored when repeated. A data event with a null object must behave exactly like a no-data event.

@@ -84,7 +84,7 @@
   private View mHeaderView;
   /**
    * Payload queued for the banner component, set by initLastMarketingArea or onEvent and cleared
-   * once addMarketingArea delivers it.
+   * once addMarketingArea delivers it, or dropped as stale when no data is reported.
    */
   private NotifyEvent mNileComponentNotifyEvent;
 
@@ -131,19 +131,36 @@
   private void onEvent(Event event) {
     if (event != null) {
       // An event with either name counts as data, and its payload is rewrapped under the data
-      // event name so the banner component always receives the same event name.
+      // event name so the banner component always receives the same event name. The payload is
+      // normalized to the string that is compared and persisted; when that string is empty the
+      // event is handled like a no-data event.
       if (NOTIFY_EVENT_NILE_OFFICIAL_DATA.equals(event.name) || COMPONENT_NILE_OFFICIAL_BANNER.equals(event.name)) {
+        String realEventData = normalizeMarketingAreaData(event.object);
+        if (TextUtils.isEmpty(realEventData)) {
+          onNoMarketingArea();
+          return;
+        }
         mNileComponentNotifyEvent = new NotifyEvent<>(NOTIFY_EVENT_NILE_OFFICIAL_DATA, event.object);
-        if (recordMarketingArea(event.object)) {//记录营销区数据
+        if (recordMarketingArea(realEventData)) {//记录营销区数据
           //运营数据有变化，添加到页面
           addMarketingArea(false);
         }
       } else if (NOTIFY_EVENT_NILE_OFFICIAL_NODATA.equals(event.name)){
-        //运营数据没有返回，记录空数据，并且移除运营区
-        if(recordMarketingArea(null)){
-          removeMarketingArea();
-        }
-      }
+        onNoMarketingArea();
+      }
+    }
+  }
+
+  /**
+   * 运营数据没有返回
+   */
+  private void onNoMarketingArea() {
+    // Whatever is still queued, including a payload restored from the conversation ext, is stale
+    // once nothing is reported, so it must not reach the banner when the views become ready.
+    mNileComponentNotifyEvent = null;
+    //运营数据没有返回，记录空数据，并且移除运营区
+    if (recordMarketingArea("")) {
+      removeMarketingArea();
     }
   }
   /****------------------------------------- 接收通知结束 --------------------------------------*/
@@ -164,11 +181,14 @@
       return;
     }
     Object mObj = extensions.get("marketingArea");
-    if (mObj != null && String.class.isInstance(mObj)) {
-      lastMarketingAreaData = (String) mObj;
+    // The stored value is normally a String; a map restored from the ext is serialized the same
+    // way as a fresh payload, so both are compared and shown alike.
+    String storedData = normalizeMarketingAreaData(mObj);
+    if (!TextUtils.isEmpty(storedData)) {
+      lastMarketingAreaData = storedData;
       // A non-empty stored payload is both put into mParam under the data event name and queued as
       // pending, so the banner can show it before any fresh event arrives.
-      if (!TextUtils.isEmpty(lastMarketingAreaData) && mParam != null) {
+      if (mParam != null) {
         mParam.putString(NOTIFY_EVENT_NILE_OFFICIAL_DATA, lastMarketingAreaData);
         mNileComponentNotifyEvent = new NotifyEvent<>(NOTIFY_EVENT_NILE_OFFICIAL_DATA, lastMarketingAreaData);
       }
@@ -220,8 +240,8 @@
    * 移除营销区
    */
   private void removeMarketingArea(){
-    // Clears the area only when no payload is recorded, as after recordMarketingArea(null) in
-    // onEvent.
+    // Clears the area only when no payload is recorded, as after recordMarketingArea("") in
+    // onNoMarketingArea.
     if(!TextUtils.isEmpty(lastMarketingAreaData)){
       //本地记录的数据不是空的
       MessageLog.e(TAG, "removeMarketingArea lastMarketingAreaData isempty");
@@ -245,39 +265,17 @@
   /**
    * 记录营销区数据
    */
-  private boolean recordMarketingArea(Object event) {
+  private boolean recordMarketingArea(@NonNull String realEventData) {
     // Both old and new empty returns false, so repeated no-data events do nothing.
-    if (TextUtils.isEmpty(lastMarketingAreaData) && event == null) {
+    if (TextUtils.isEmpty(lastMarketingAreaData) && TextUtils.isEmpty(realEventData)) {
       //现在都是空的
       MessageLog.e(TAG, "仍然没有营销区");
       return false;
     }
 
-    String realEventData = "";
-    // Only String payloads are compared; any other non-null object falls through with
-    // realEventData still empty and is recorded as no data.
-    if (event != null && String.class.isInstance(event)) {
-      realEventData = (String) event;
-      JSONObject jsonObject1 = JSON.parseObject(realEventData);
-      JSONObject jsonObject2 = JSON.parseObject(lastMarketingAreaData);
-
-      // If either side does not parse to a JSON object, the comparison is skipped and the payload
-      // counts as changed.
-      if (jsonObject2 != null && jsonObject1 != null) {
-        if (jsonObject1.equals(jsonObject2)) {
-          MessageLog.e(TAG, "营销区数据没有变化");
-          return false;
-        }
-        //整体不同时，再比较proxyData是否相同
-        JSONObject newObj = jsonObject1.getJSONObject("proxyData");
-        JSONObject oldObj = jsonObject2.getJSONObject("proxyData");
-        if (newObj != null && oldObj != null) {
-          if (newObj.equals(oldObj)) {
-            MessageLog.e(TAG, "营销区数据没有变化");
-            return false;
-          }
-        }
-      }
+    if (isSameMarketingArea(realEventData, lastMarketingAreaData)) {
+      MessageLog.e(TAG, "营销区数据没有变化");
+      return false;
     }
 
     if (Env.isDebug()) {
@@ -326,6 +324,60 @@
     });
 
     return true;
+  }
+
+  /**
+   * Turns a banner payload into the string form that is compared and written to the conversation
+   * ext: null becomes empty, a String is kept as it is, a Map or fastjson value is serialized to
+   * JSON, and any other object is treated as no data.
+   */
+  private String normalizeMarketingAreaData(Object data) {
+    if (data == null) {
+      return "";
+    }
+    if (data instanceof String) {
+      return (String) data;
+    }
+    if (!(data instanceof Map) && !(data instanceof JSON)) {
+      MessageLog.e(TAG, "normalizeMarketingAreaData unsupported type: " + data.getClass().getName());
+      return "";
+    }
+    try {
+      String json = JSON.toJSONString(data);
+      return json == null || "null".equals(json) ? "" : json;
+    } catch (Exception e) {
+      MessageLog.e(TAG, "normalizeMarketingAreaData error: " + e.toString());
+      return "";
+    }
+  }
+
+  /**
+   * Identical strings are always the same payload; otherwise both must parse to JSON objects that
+   * are equal as a whole or carry equal proxyData objects.
+   */
+  private boolean isSameMarketingArea(String newData, String oldData) {
+    if (TextUtils.equals(newData, oldData)) {
+      return true;
+    }
+    try {
+      JSONObject newJson = JSON.parseObject(newData);
+      JSONObject oldJson = JSON.parseObject(oldData);
+      // If either side does not parse to a JSON object, the payload counts as changed.
+      if (newJson == null || oldJson == null) {
+        return false;
+      }
+      if (newJson.equals(oldJson)) {
+        return true;
+      }
+      //整体不同时，再比较proxyData是否相同
+      JSONObject newObj = newJson.getJSONObject("proxyData");
+      JSONObject oldObj = oldJson.getJSONObject("proxyData");
+      return newObj != null && oldObj != null && newObj.equals(oldObj);
+    } catch (Exception e) {
+      // A payload that is not a JSON object, or whose proxyData is not one, counts as changed.
+      MessageLog.e(TAG, "isSameMarketingArea error: " + e.toString());
+      return false;
+    }
   }
 
   /**
